The dictionary editing screen builds its alert dialogs by hand over and over. Both delete confirmations repeat the same message formatting and the same yes and no buttons. Both deletion success messages repeat the same non-cancellable Ok dialog. Every dialog repeats the create, show and style steps. The exit-confirmation check also has a roundabout condition and assigns the message twice with the same label. This makes it easy for the dialogs to drift apart. Please consolidate this handling so each behaviour is defined once. Every dialog must keep the texts, buttons and actions it has today.

The screen shows five alert dialogs: two delete confirmations, two deletion success messages, and the save confirmation. Each one is built from an `AlertDialog.Builder` and then goes through the same three steps: `builder.create()`, `alert.show()` and `DialogUtil.styleDialog(alert)`. The styling call has to come after `show`, because the buttons and views only exist once the dialog is showing. A comment in `confirmDeleteDizionario` says so, but the other four places just repeat the order without explaining it.

The two confirmations, `confirmDeleteDizionario` and `confirmDeleteVocabolo`, are almost copies of each other. Each resolves a label with `LabelUtility.resolveLabel` against `currentActivity` and wraps it in a `MessageFormat`. Each formats a one-element argument array and makes the dialog non-cancellable. Each sets the positive button to `android.R.string.no` with a listener that only cancels, and the negative button to `android.R.string.yes` with the real action. Three things differ: the label key, the argument, and what "yes" does. For the dictionary, "yes" calls `deleteDizionario()` and then `dialog.cancel()`. For a word, "yes" calls `deleteVocabolo(vocabolo, vocaboloDialog)` and closing is left to the success message that follows.

The two success messages in `deleteVocabolo` and `deleteDizionario` repeat each other in the same way. Each builds a builder on `this`, resolves a label against `this`, sets `setCancelable(false)` and adds a negative button titled "Ok" with a listener. Only the label key and the listener differ. The word case uses `ModificaDizionarioCloseDialogListener`, which also closes the word's edit dialog and reloads the list. The dictionary case uses `ModificaDizionarioDismissListener`, which leaves for the filter management screen. Both are passed to `setNegativeButton(String, ...)`, so they are both `DialogInterface.OnClickListener` implementations. A helper that accepts that type can take either one.

`confirmSave` has its own small awkwardness. Its guard is `(!exit) || (exit && this.isChanged())`. In the second operand `exit` is already known to be true, so the guard is the same as `!exit || this.isChanged()`. The body assigns `msg` from `label_conferma_salvataggio_dati_profilo_auto` and then, if `exit`, assigns it again from that same key. The second assignment does nothing. I keep the title, the positive and negative labels and the two listeners, `ModificaDizionarioSaveConfirmListener` and `ModificaDizionarioSaveDeclineListener`, exactly as they are. Only the condition, the duplicate assignment and the create/show/style tail change.

The plan is three private helpers. The first takes a builder, creates the dialog, shows it and styles it, in that order. The ordering comment moves onto this helper so it is stated once. The second builds a deletion confirmation from the activity, a label key, the `{0}` argument and the listener for "yes". It keeps the "no" button as a plain cancel and keeps the dialog non-cancellable. The third shows a success message from a label key and the Ok listener, with the label resolved against `this` as today. The two confirm methods and the two delete methods shrink to a call each, and `confirmSave` hands its builder to the first helper.

One option is to pass a `Runnable` to the confirmation helper and have the helper decide whether to cancel the dialog afterwards. I reject that, because the two callers really do differ on closing. The dictionary confirmation cancels itself after `deleteDizionario()`. The word confirmation does not cancel itself; the success dialog and `ModificaDizionarioCloseDialogListener` take care of the word's edit dialog. A flag for "cancel afterwards" would hide that difference inside the helper. Passing the full `DialogInterface.OnClickListener` keeps each caller's action visible where it belongs, and it is the same type the builder already expects.

I also consider folding `confirmSave` into the confirmation helper. I don't, because that dialog has a title and uses resolved text labels for its buttons instead of the platform yes/no strings. Its buttons are also swapped in meaning compared with the delete dialogs, where positive means "no". Forcing it into the same shape would need several parameters and would blur two different dialog types. Sharing only the create/show/style step is the honest amount of overlap.

The helpers must keep the exact arguments that reach `MessageFormat`. The dictionary confirmation still joins name and description with no separator. For a dictionary named "Medici" with description "Abbreviazioni", argument `{0}` is "MediciAbbreviazioni" both now and afterwards. For a word named "Dr", the word confirmation passes "Dr" both before and after. The label keys move into the call sites unchanged: `label_conferma_cancellazione_dizionario`, `label_conferma_cancellazione_vocabolo`, `label_vocabolo_cancellato_con_successo` and `label_profilo_cancellato_con_successo`. The resolution context also stays the same: `currentActivity` for confirmations and `this` for success messages.

For `confirmSave`, I check the three reachable cases against both forms of the guard. With `exit` true and `changed` false, the old guard is `false || (true && false)`, which is false, and the new one is `false || false`, also false. Both go straight to `openGestioneFiltri()`. With `exit` true and `changed` true, both guards are true and the dialog shows. With `exit` false, `!exit` is true in both forms and the dialog always shows whatever `changed` is. The message shown is the same in every case, because both assignments used the same key. Back press still calls `confirmSave(true)`, so a back press on an unedited form still leaves at once, and after one keystroke it still asks first.

The remaining calls into this class keep their names and signatures. `confirmDeleteVocabolo` is still package-visible and still takes the activity, the word and its dialog, as `ModificaDizionarioDeleteVocaboloClickListener` expects. `deleteVocabolo` and `deleteDizionario` are still called directly by other listeners, and their side effects keep the same order. The business object deletes first, then the success dialog appears, then the END log line is written. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need care. The comment explaining which of "no" and "yes" does what now belongs on the confirmation helper, since that is where the buttons are set. The dictionary method keeps its own note about how the `{0}` argument is built. The note that confirming the word's success message also closes the edit dialog and reloads the list stays next to the call that passes `ModificaDizionarioCloseDialogListener`. The existing Javadoc on `deleteVocabolo`, `deleteDizionario` and `confirmDeleteVocabolo` still describes what happens, so it stays.

No import changes are needed. `MessageFormat`, `DialogInterface`, `AlertDialog` and `DialogUtil` are still used, now inside the helpers. `Activity` is still needed for the confirmation helper's parameter. Nothing is left unused.

For tests, the existing back-press test is the natural place to pin the simplified guard. An unchanged form should go straight to filter management, and a form with one edited character should show the save confirmation instead. Alongside that, I would like a check that the dictionary delete confirmation shows the formatted name-plus-description message and is not cancellable. A second check would confirm that choosing "yes" on a word confirmation brings up the word success message without closing the confirmation from its own listener. Together these cover the one place where the two confirmations deliberately differ.

@@ -308,35 +308,14 @@
 		// confirmation message.
 		String dizionarioInfo = this.dizionario.getNome() + this.dizionario.getDescrizione();
 
-		Object[] messageArguments = new Object[]{dizionarioInfo};
-
-		MessageFormat formatter = new MessageFormat(
-				 LabelUtility.resolveLabel("label_conferma_cancellazione_dizionario", currentActivity));	
-		String msg = formatter.format(messageArguments);
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-		// The button labelled "no" only closes the dialog, and the one labelled "yes" runs
-		// deleteDizionario; the dialog cannot be dismissed any other way.
-		builder.setMessage(msg)
-	       .setCancelable(false)
-	       .setPositiveButton(android.R.string.no, new DialogInterface.OnClickListener() { 
-	           public void onClick(DialogInterface dialog, int id) {
-	                dialog.cancel();
-		           }
-	       })
-	       .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		// The button labelled "yes" runs deleteDizionario and then closes the confirmation.
+		confirmDeletion(currentActivity, "label_conferma_cancellazione_dizionario", dizionarioInfo, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) { 
 	           	deleteDizionario();
 	            dialog.cancel();
 	           }
 	       });
 	    
-		AlertDialog alert = builder.create();
-	    alert.show();
-	    
-	    // Styling is applied after show, once the dialog's buttons and views exist.
-	    DialogUtil.styleDialog(alert);
-	    
 	}
 
 	/**
@@ -344,14 +323,23 @@
 	 * deleteVocabolo, whose success message also closes the word's edit dialog.
 	 */
 	final void confirmDeleteVocabolo(final Activity currentActivity, final VocaboloDizionario vocabolo, final Dialog vocaboloDialog){
-		String vocaboloInfo = vocabolo.getNomeVocabolo();
-
-		Object[] messageArguments = new Object[]{vocaboloInfo};
-
+		confirmDeletion(currentActivity, "label_conferma_cancellazione_vocabolo", vocabolo.getNomeVocabolo(), new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) { 
+	        	   deleteVocabolo(vocabolo, vocaboloDialog);
+	           }
+	       });
+	}
+
+	/**
+	 * Shows a deletion confirmation whose message is the label formatted with info as argument {0}.
+	 * The button labelled "no" only closes the dialog, and the one labelled "yes" runs onYes; the
+	 * dialog cannot be dismissed any other way.
+	 */
+	private void confirmDeletion(final Activity currentActivity, String labelKey, String info, DialogInterface.OnClickListener onYes){
 		MessageFormat formatter = new MessageFormat(
-				 LabelUtility.resolveLabel("label_conferma_cancellazione_vocabolo", currentActivity));	
-		String msg = formatter.format(messageArguments);
-		
+				 LabelUtility.resolveLabel(labelKey, currentActivity));
+		String msg = formatter.format(new Object[]{info});
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
 		builder.setMessage(msg)
 	       .setCancelable(false)
@@ -360,17 +348,33 @@
 	                dialog.cancel();
 		           }
 	       })
-	       .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int id) { 
-	        	   deleteVocabolo(vocabolo, vocaboloDialog);
-	           }
-	       });
-	    
+	       .setNegativeButton(android.R.string.yes, onYes);
+
+		showStyledDialog(builder);
+	}
+
+	/**
+	 * Shows a success message that cannot be dismissed by cancelling, so the user must press Ok,
+	 * which runs okListener.
+	 */
+	private void showSuccessMessage(String labelKey, DialogInterface.OnClickListener okListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		String msgok = LabelUtility.resolveLabel(labelKey, this);
+		builder.setMessage(msgok)
+		       .setCancelable(false)
+		       .setNegativeButton("Ok", okListener);
+		showStyledDialog(builder);
+	}
+
+	/**
+	 * Creates the dialog from the builder, shows it and styles it. Styling is applied after show,
+	 * once the dialog's buttons and views exist.
+	 */
+	private void showStyledDialog(AlertDialog.Builder builder){
 		AlertDialog alert = builder.create();
-	    alert.show();
-	    
-	    DialogUtil.styleDialog(alert);
-	    
+		alert.show();
+		DialogUtil.styleDialog(alert);
 	}
 	
 	/**
@@ -487,16 +491,8 @@
 		
 		dictionaryBo.deleteWord(vocabolo);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		String msgok = LabelUtility.resolveLabel("label_vocabolo_cancellato_con_successo", this);
-		builder.setMessage(msgok)
-		       .setCancelable(false)
-		       // Confirming the message also closes the word's edit dialog and reloads the list.
-		       .setNegativeButton("Ok", new ModificaDizionarioCloseDialogListener(this, vocaboloDialog));
-		AlertDialog alert = builder.create();
-		alert.show();
-		DialogUtil.styleDialog(alert);
+		// Confirming the message also closes the word's edit dialog and reloads the list.
+		showSuccessMessage("label_vocabolo_cancellato_con_successo", new ModificaDizionarioCloseDialogListener(this, vocaboloDialog));
 		Log.d("ModificaDizionarioActivity", "eseguiCancellazioneVocabolo: END");
 	     		
 	}
@@ -511,15 +507,7 @@
 		DictionaryBo dictionaryBo = new DictionaryBo(this.getApplicationContext());
 		dictionaryBo.deleteDictionary(dizionario);
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		String msgok = LabelUtility.resolveLabel("label_profilo_cancellato_con_successo", this);
-		builder.setMessage(msgok)
-		       .setCancelable(false)
-		       .setNegativeButton("Ok", new ModificaDizionarioDismissListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
-		DialogUtil.styleDialog(alert);
+		showSuccessMessage("label_profilo_cancellato_con_successo", new ModificaDizionarioDismissListener(this));
 		Log.d("ModificaDizionarioActivity", "eseguiCancellazioneDizionario: END");
 	     		
 	}
@@ -558,10 +546,9 @@
 		// Asks for confirmation unless the user is exiting with no edits. Exiting with changed
 		// false goes straight to GestioneFiltriActivity, while an explicit save (exit false)
 		// always asks.
-		if ((!exit) || (exit && this.isChanged())){ 
+		if (!exit || this.isChanged()){ 
 			String title = LabelUtility.resolveLabel("label_title_conferma_salvataggio_dati_profilo_auto", this);
 			String msg = LabelUtility.resolveLabel("label_conferma_salvataggio_dati_profilo_auto", this);
-			if (exit) msg = LabelUtility.resolveLabel("label_conferma_salvataggio_dati_profilo_auto", this);
 			String positive =  LabelUtility.resolveLabel("label_positive_button", this);
 			String negative =  LabelUtility.resolveLabel("label_negative_button", this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -573,9 +560,7 @@
 			       .setPositiveButton(positive, new ModificaDizionarioSaveConfirmListener(this,exit))
 			       .setNegativeButton(negative, new ModificaDizionarioSaveDeclineListener(this,exit));
 			
-			AlertDialog alert = builder.create();
-		    alert.show();
-		    DialogUtil.styleDialog(alert);
+			showStyledDialog(builder);
 		}else {
 			openGestioneFiltri();
 		}
